When the conversation top card is built and a child that its binding exposes has the right id but the wrong view type, construction fails with a bare class cast error. That error names two classes and never says which child is at fault. Title, body and link are all plain text views, so the error cannot tell them apart. Make this failure name the offending id, the expected type and the type actually found, as the missing-view failure already names its id. It should remain a ClassCastException. Layouts that bind today, and the missing-view error, must behave as they do now.

The constructor inflates R.layout.view_conversation_top_card and then looks up each child through ViewBindings.findChildViewById with an explicit type argument. An absent child gives null, the nested ifs stop there, cardBinding stays null, and the throw at the end reports the resource name held in missingId. That path handles a missing child well. The other way a layout can be wrong is a child that exists under the right id with an unsuitable class, and nothing in these lines deals with it.

The type argument on findChildViewById is only a promise made by the caller. The library returns whatever view carries the id, and the cast happens when the result is stored in a typed local such as body. A mismatch therefore fails at that cast with a ClassCastException from the runtime, before the final throw can use missingId. The code knows the id at that moment, but the message does not contain it.

Take a layout where body has become an ImageView. Today the lookup finds it, the cast to TextView fails, and the message mentions only an image class and TextView. Since body, link and title are all looked up as TextView, the developer still has to work out which of the three is wrong. With the new lookup the constructor still throws ClassCastException, but the message starts with "Wrong type for view with ID: ", followed by the resource name of body, then the expected class android.widget.TextView and the class that was found. If body is absent instead, the lookup returns null as before and the message is still "Missing required view with ID: " plus the name of body.

The shortest fix would be a safe cast at each lookup, so that a mismatched child becomes null and falls into the existing throw. I reject that because the message would then claim a view is missing when it is plainly in the layout, which sends the reader in the wrong direction. It would also turn a ClassCastException into a NullPointerException. A small helper, findTypedChild, keeps the two failures apart: null means absent, and a throw means present with the wrong type. Making it inline with a reified type parameter lets it test against the requested class and print that class without an extra argument at every call. It sits in the companion object because it needs nothing from the card instance, which is still under construction when the lookups run.

The check has to accept subclasses, because layouts commonly use them and the inflater may substitute support versions of the basic widgets. The as? operator does that, just as the present cast does. A Button under link is still accepted, since Button extends TextView, so no layout that binds today is turned away.

Two lookups stay as they are. The divider is requested as a plain View, so any view found satisfies it. The text_container is only tested for presence and is not stored in the binding, so demanding a LinearLayout there more strictly could reject a layout for a type that nobody uses. The ConstraintLayout cast of the root is a separate matter too: it concerns the layout as a whole and there is no child id to report.

The order of the checks also stays the same. If body has the wrong type and title is absent, the body failure still comes first, because the lookups run in the same sequence and the helper throws immediately. The comments need to follow: the description at the top mentions only missing children, and the remark about missingId should say that a wrongly typed child never reaches the final throw. ConversationFragment keeps the card in a nullable ConversationTopCardView property, and neither the constructor parameters nor the type of binding changes, so it is unaffected.

A test should construct the card against a layout in which body is an ImageView, and check for a ClassCastException whose message contains the name of body and both class names. A second case should leave out link and expect the existing NullPointerException text with that id. A third should use a TextView subclass for title and expect a normal binding, which guards against a check that compares classes exactly.

@@ -2,7 +2,7 @@
  * Builds a card view that inflates its own layout during construction and exposes the bound
  * children through binding. The layout is inflated unattached and then added as the card's single
  * child, so the card's ConstraintLayout wraps the inflated root. If a required child is missing,
- * construction fails.
+ * or a child that binding exposes has the wrong type, construction fails and names that child's id.
  */
 package com.ralbevio.feature.messaging.presentation.conversation
 
@@ -35,6 +35,23 @@
 
         companion object {
             const val defaultFlags = 0
+
+            /**
+             * Finds the child with the given id, or returns null if there is none. A child that is
+             * not a T fails here, because a plain cast would not say which id is at fault.
+             */
+            private inline fun <reified T : View> findTypedChild(
+                root: View,
+                id: Int,
+            ): T? {
+                val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+                return child as? T
+                    ?: throw ClassCastException(
+                        "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                            ", expected " + T::class.java.name +
+                            " but found " + child.javaClass.name,
+                    )
+            }
         }
 
         init {
@@ -42,30 +59,31 @@
             // and the ConstraintLayout cast below need.
             val view = LayoutInflater.from(context).inflate(R.layout.view_conversation_top_card, this, false)
             addView(view)
-            // bind views by hand, failing with the id of the first missing one
+            // bind views by hand, failing with the id of the first missing or wrongly typed one
             var missingId = R.id.animation_view
             // Stays null unless every lookup succeeds, and a null value triggers the throw after
             // the chain.
             var cardBinding: ViewConversationTopCardBinding? = null
-            val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animation_view)
+            val animationView = findTypedChild<LottieAnimationView>(view, R.id.animation_view)
             if (animationView != null) {
                 missingId = R.id.body
-                val body = ViewBindings.findChildViewById<TextView>(view, R.id.body)
+                val body = findTypedChild<TextView>(view, R.id.body)
                 if (body != null) {
                     missingId = R.id.divider
+                    // Any view will do as the divider, so its type needs no check.
                     val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
                     if (divider != null) {
                         missingId = R.id.image_view
-                        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view)
+                        val imageView = findTypedChild<ImageView>(view, R.id.image_view)
                         if (imageView != null) {
                             missingId = R.id.link
-                            val link = ViewBindings.findChildViewById<TextView>(view, R.id.link)
+                            val link = findTypedChild<TextView>(view, R.id.link)
                             if (link != null) {
                                 missingId = R.id.text_container
                                 // text_container must exist but is not stored in the binding.
                                 if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.text_container) != null) {
                                     missingId = R.id.title
-                                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+                                    val title = findTypedChild<TextView>(view, R.id.title)
                                     if (title != null) {
                                         cardBinding =
                                             ViewConversationTopCardBinding(
@@ -85,6 +103,8 @@
                 }
             }
             // missingId holds the last id tried, so if link is absent the message names link.
+            // A child of the wrong type never gets this far, because findTypedChild has already
+            // thrown for it.
             // addView has already run by the time this throws.
             binding = cardBinding
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
